Packet parameters can be set but never read back. A caller can attach one to an outgoing packet, yet whoever receives it has no way to ask for its value, so parameters are useless on the receiving side. Make them readable by name, with an optional fallback that also covers empty values, as headers already allow, and as a whole without exposing them to modification. Whole numbers and booleans should go in and come out without callers converting text themselves; text that is not a valid number or boolean must raise an error. Existing calls and the wire format must stay unchanged.

A packet holds two string maps, headers and parameters, and they are treated very differently. Headers have a plain lookup in getHeader, a fallback lookup in getHeaderOrDefault, and typed accessors such as getCreateTime built on top of that. Parameters only have putParameter, which stores the value in the map and returns the packet. Nothing beside it hands a stored parameter back, so the parameter side of the class is write-only.

That matters because parameters are really sent. MessageService puts an installationId parameter on its hello packet, and the class comment says the DatagramPacket constructor reverses the encoding, so a received packet presumably holds that value in its map again. The code that receives it simply has no method to call. The only ways round are to move the value into a header or into the data string, and both bend those fields away from their purpose.

The most direct cure is to give parameters the same reading shape as headers: getParameter beside getHeader, returning null for an unknown name, and getParameterOrDefault beside getHeaderOrDefault. Someone who knows one pair then knows the other. I prefer this to handing out the raw map, because a mutable map would let any holder change the packet without going through putParameter.

The fallback rule deserves care. getHeaderOrDefault treats an empty value as absent, and parameters should follow the same rule instead of inventing a second one. Rather than copy the check, I move it into a private static helper, valueOrDefault, that takes the map to look in, and both public methods delegate to it. Headers get exactly what they get today: a stored targetId of "" with the default "-1" yields "-1" under the present lines, and it still yields "-1" once the lookup goes through the helper. A stored "7" yields "7" both ways.

Some receivers will want to walk over all parameters, for instance when they do not know the names in advance. For that I add getParameters, which wraps the map in Collections.unmodifiableMap and needs one new import. It is a view and not a copy, so a later putParameter on the same packet shows up in it, while an attempt to put through it throws UnsupportedOperationException. A copy would also be safe, but it would cost an allocation proportional to the map for a call that is mostly reading, and a one-line comment is enough to make the view's behaviour clear.

Typed access is the other half. The header accessors already convert inside the class: getCreateTime applies Long.valueOf to the header text. Without similar help for parameters, every sender would write String.valueOf and every receiver would parse by hand, with each one deciding separately what a missing value means. So I add putParameter overloads for long and boolean, both forwarding to the String version, and getLongParameter and getBooleanParameter on the reading side. An int argument widens to long, so it needs no overload of its own.

Because the overloads only turn the value into text and call the existing method, the map still holds nothing but strings and the wire format does not move. A packet built with putParameter("count", 42) stores "42", precisely what putParameter("count", "42") stores now. Today the first of those calls does not compile. Existing calls are safe as well: a String argument matches only the String overload, and so does a bare null, since null cannot become a primitive.

For the typed readers, the caller passes the fallback as a long or a boolean. Internally I ask getParameterOrDefault with a null default, which folds missing and empty into one case, and return the typed fallback when null comes back. With count stored as "42", getLongParameter("count", 0) gives 42; with count absent or stored as "", it gives 0. With count stored as "abc", Long.parseLong throws NumberFormatException, which is also how getCreateTime behaves on a non-numeric header, so bad input is not quietly replaced by the default.

Booleans need a decision, because the standard parser is lenient. Boolean.parseBoolean("yes") is false, which would silently turn a peer's different spelling into a negative answer, while the numeric reader rejects malformed text. I want the two to agree, so getBooleanParameter accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, with the parameter name and the value in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler can guard both readers with one catch clause.

I leave double and the like out. Doubles have formatting questions of their own, and a caller who needs one can still use the string form. I also keep the typed readers requiring a fallback, because a primitive return has no natural way to say that the parameter is missing; a caller who must tell the two apart can test getParameter for null first. The class comment describes how headers are accessed, so it should describe parameters too, and I extend it to cover both writing and reading.

Tests belong with the existing packet tests, where a decoded packet is already checked through getHeader("version"). One should send a packet with a string, a long and a boolean parameter through encoding and decoding, then read each back with the matching accessor. Others should pin down that an unknown name gives null from getParameter, that missing and empty both give the fallback in all three fallback readers, and that getHeaderOrDefault still does the same for headers.

The failure cases are worth fixing in tests too: "abc" read as a long and "yes" read as a boolean must both throw, while "TRUE" must read as true. Negative numbers and Long.MAX_VALUE should survive the trip, since they pass through text. Finally, a test should show that putting into the result of getParameters throws and that a parameter added afterwards is present in the view, so that nobody later swaps it for the live map or a snapshot without noticing.

@@ -4,13 +4,16 @@
  * ByteScrambler and puts a 16-byte PacketChecksum salt in front. The DatagramPacket constructor
  * reverses these steps, skipping the first 16 bytes. Typed setters and getters keep well-known
  * fields such as id, type, action and version in the headers map. A packet also carries a
- * RequestCallback and its own RetryLimiter, both exposed through getters.
+ * RequestCallback and its own RetryLimiter, both exposed through getters. Parameters are written
+ * with putParameter and read back by name, with a default, as a long or boolean, or all together
+ * through a read-only view.
  */
 package bravevex.android.sdk.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,7 +171,24 @@
      * @param defaultValue 设置默认值
      */
     public String getHeaderOrDefault(String name, String defaultValue) {
-        String o = headers.get(name);
+        return valueOrDefault(headers, name, defaultValue);
+    }
+
+    /**
+     * 获取数据包的参数值
+     *
+     * @param name         参数名
+     * @param defaultValue 参数不存在或为空时返回的默认值
+     */
+    public String getParameterOrDefault(String name, String defaultValue) {
+        return valueOrDefault(parameters, name, defaultValue);
+    }
+
+    /**
+     * 从指定的集合中取值，报文头和参数共用同一规则
+     */
+    private static String valueOrDefault(Map<String, String> values, String name, String defaultValue) {
+        String o = values.get(name);
         // An empty value counts as absent, so the default is returned for it as well.
         if (!StringUtils.isEmpty(o)) {
             return o;
@@ -217,6 +237,20 @@
     public Packet putParameter(String name, String value) {
         parameters.put(name, value);
         return this;
+    }
+
+    /**
+     * 设置整数类型的参数
+     */
+    public Packet putParameter(String name, long value) {
+        return putParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * 设置布尔类型的参数
+     */
+    public Packet putParameter(String name, boolean value) {
+        return putParameter(name, String.valueOf(value));
     }
 
     /**
@@ -249,6 +283,23 @@
     }
 
     /**
+     * 获取参数值
+     *
+     * @return 参数值，不存在时返回null
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * 获取全部参数的只读视图
+     */
+    public Map<String, String> getParameters() {
+        // The view reflects later putParameter calls, but it cannot be modified itself.
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * 获取请求id
      *
      * @return 请求id
@@ -287,6 +338,34 @@
     public long getCreateTime() {
         // A missing or empty createTime gives 0.
         return Long.valueOf(getHeaderOrDefault("createTime", "0"));
+    }
+
+    /**
+     * 获取整数类型的参数值
+     */
+    public long getLongParameter(String name, long defaultValue) {
+        // A missing or empty value gives the default; a non-numeric one throws
+        // NumberFormatException.
+        String value = getParameterOrDefault(name, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * 获取布尔类型的参数值
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameterOrDefault(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Any other text is an error, just as non-numeric text is for getLongParameter.
+        throw new IllegalArgumentException("not a boolean parameter, " + name + ":" + value);
     }
 
     /**
